The partner's four yes/no flags, domaciKomitent, srbija, obveznikPDV and povPravnoLice, can only be read and written as raw Short numbers. Every screen has to know that 1 means yes, and one that compares the number directly fails with a NullPointerException when the column is empty. Let the partner itself answer each of these as a plain true or false, with an empty flag counting as not confirmed, and let each be set from a true or false as well. The existing accessors, the stored 1 and 0, and the ability to recognise an empty flag must stay as they are.

The four flags on the partner are questions with a yes or no answer, but the class hands them out as numbers. getSrbija, for instance, returns the srbija field as a Short with no interpretation at all. The meaning of that number is left to whoever calls it, and the comment above the fields already warns that an empty column reads as null and that unboxing it throws NullPointerException.

Callers do exactly the kind of thing the comment warns about. One screen fills a checkbox from getPovPravnoLice()==1, another tests getDomaciKomitent() != 0 together with getObveznikPDV() != 0, and a third combines getObveznikPDV() == 0 with getSrbija() == 1. Each spells out the encoding again, and not in the same way: some ask whether the value is 1, others whether it differs from 0. The entity is the natural place to settle that once.

A concrete case is a partner whose povPravnoLice column was never filled. The getter returns null, the comparison with 1 unboxes it, and the screen fails before the checkbox is set. With a boolean answer on the entity, the same partner gives false and the checkbox is simply left clear. When the column holds 1, the present comparison gives true and so does the new answer, so a correctly filled row reads the same either way.

The rule I settle on is that only 1 means yes. A null or a 0 gives false. A stray value such as 2 also gives false, which differs from a caller that tests != 0 and would take 2 as a yes. I prefer the strict reading because 1 and 0 are the only two meanings the flags have, and a number outside them confirms nothing. It also matches the checkbox caller, which already looks for 1.

Reading an empty flag as false does lose something: false may mean a recorded no or a missing answer. For tax questions that difference can matter, since a partner with an empty obveznikPDV is not known to be outside the VAT system. So I say this in the comments of the new readers, and I leave the Short getters returning null as they do now. Code that must tell the two apart still has a way to do it.

I could have changed the getters to return 0 for null, which would stop the exceptions without touching any caller. That would be wrong here. It would hide the missing answer from everyone, and the combined test getObveznikPDV() == 0 would silently become true for partners about whom nothing is recorded. Changing the field types to boolean is no better, because the columns hold numbers and existing callers compare numbers.

Writing needs the same treatment, otherwise the encoding only moves halfway. A form with a checkbox has a boolean in hand and has to turn it into a Short of 1 or 0 before calling the plain setter. The new writers take the boolean and store 1 for true and 0 for false, so oznaciPovezanoPravnoLice(true) leaves povPravnoLice at 1, and jePovezanoPravnoLice then answers true.

These writers deliberately cannot store an empty flag, because a boolean has no third state. A form that shows an empty flag as an unticked box and then writes the box back turns unknown into a recorded no. That is a choice for the form to make, so the comments point to the plain setters, which can still be given null when the flag should be blank.

The names need some care. A method called isSrbija beside getSrbija would give a bean inspector two readers of different types for one property, and a boolean overload of the setter would blur the property further. I don't know whether anything in the program binds by property name, but it is cheap to avoid the question. The prefixes je and oznaci keep the new methods outside the bean pattern and fit the Serbian names the class already uses.

Persistence should not notice any of this. The column annotation sits directly on the domaciKomitent field, so the provider most likely maps fields and ignores extra methods. The two constants are static, and static members are not persistent state. The encoding in the table remains 1 and 0, so rows written through the new methods look the same as rows written with those numbers through the old setters.

Serialization is also unaffected. The class declares serialVersionUID explicitly as 1L, so adding methods and static constants does not change its identity for stored or transmitted instances. No instance field is added, which means the serialized contents stay the same as well. I keep that number as it is.

The conversion itself lives in two small private helpers, one for each direction, so all four flags share one definition of yes. In jeDa the null check comes first and the comparison with DA second; because DA is a primitive short, the comparison is by value and not by object identity. In uOznaku both branches are primitive shorts, and the result is boxed on return. Keeping the constants private means callers have no reason to go back to comparing numbers.

The comment on the flag fields has to grow a little, since it describes how an empty column behaves and would otherwise leave out the safer route. Its warning about unboxing remains true for the getters, so I keep it and add which methods give false instead. I do not move the existing screens over here; they keep compiling and get the same values, and each can adopt the new methods when someone has checked what an empty flag should mean there.

A test should take each flag through null, 0, 1 and some other value such as 2, expecting true only for 1. It should write true and then false through each new writer and check the plain getter for 1 and then 0. It should also confirm that null set through the plain setter still comes back as null. Since the four pairs look so alike, checking that writing one flag leaves the other three untouched would catch a mixed-up field.

@@ -28,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The values of the yes/no columns. The table stores these numbers, so they must not change.
+	 */
+	private static final short DA = 1;
+
+	private static final short NE = 0;
+
+	/**
 	 * No generator is declared, so the code must be set before the partner is first persisted.
 	 * Konsignacija joins on it through column sfrkomitent.
 	 */
@@ -88,7 +95,9 @@
 
 	/**
 	 * The flags are Short, so an empty column reads as null, which is neither 1 nor 0. Unboxing
-	 * such a value throws NullPointerException.
+	 * such a value throws NullPointerException. jeDomaci, jeIzSrbije, jeObveznikPDV and
+	 * jePovezanoPravnoLice are safe to call on an empty flag: they give false for it, as they do
+	 * for 0.
 	 */
 	@Column(name = "domacikomitent")
 	private Short domaciKomitent;
@@ -284,6 +293,22 @@
 		this.domaciKomitent = domaciKomitent;
 	}
 
+	/**
+	 * True only if domaciKomitent is 1. An empty flag gives false, just as 0 does, so false alone
+	 * does not prove that the partner is foreign; getDomaciKomitent tells the two apart.
+	 */
+	public boolean jeDomaci() {
+		return jeDa(domaciKomitent);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false. To leave the flag empty, pass null to
+	 * setDomaciKomitent.
+	 */
+	public void oznaciDomaci(boolean domaci) {
+		this.domaciKomitent = uOznaku(domaci);
+	}
+
 	public Short getSrbija() {
 		return srbija;
 	}
@@ -292,6 +317,21 @@
 		this.srbija = srbija;
 	}
 
+	/**
+	 * True only if srbija is 1. An empty flag gives false, just as 0 does; getSrbija tells the two
+	 * apart.
+	 */
+	public boolean jeIzSrbije() {
+		return jeDa(srbija);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false. To leave the flag empty, pass null to setSrbija.
+	 */
+	public void oznaciIzSrbije(boolean izSrbije) {
+		this.srbija = uOznaku(izSrbije);
+	}
+
 	public Short getObveznikPDV() {
 		return obveznikPDV;
 	}
@@ -300,6 +340,21 @@
 		this.obveznikPDV = obveznikPDV;
 	}
 
+	/**
+	 * True only if obveznikPDV is 1. An empty flag gives false, just as 0 does, so where the
+	 * partner must be known to be outside the VAT system, check getObveznikPDV for null as well.
+	 */
+	public boolean jeObveznikPDV() {
+		return jeDa(obveznikPDV);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false. To leave the flag empty, pass null to setObveznikPDV.
+	 */
+	public void oznaciObveznikPDV(boolean obveznik) {
+		this.obveznikPDV = uOznaku(obveznik);
+	}
+
 	public Short getPovPravnoLice() {
 		return povPravnoLice;
 	}
@@ -308,6 +363,36 @@
 		this.povPravnoLice = povPravnoLice;
 	}
 
+	/**
+	 * True only if povPravnoLice is 1. An empty flag gives false, just as 0 does;
+	 * getPovPravnoLice tells the two apart.
+	 */
+	public boolean jePovezanoPravnoLice() {
+		return jeDa(povPravnoLice);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false. To leave the flag empty, pass null to setPovPravnoLice.
+	 */
+	public void oznaciPovezanoPravnoLice(boolean povezano) {
+		this.povPravnoLice = uOznaku(povezano);
+	}
+
+	/**
+	 * The one place that decides what counts as yes: 1 does, while 0, null and any other number do
+	 * not.
+	 */
+	private static boolean jeDa(Short oznaka) {
+		return oznaka != null && oznaka == DA;
+	}
+
+	/**
+	 * Turns a yes/no answer into the number stored in the column.
+	 */
+	private static Short uOznaku(boolean da) {
+		return da ? DA : NE;
+	}
+
 	public String getStranaValuta() {
 		return stranaValuta;
 	}
